Every button on the cat particle preference screen repeats the same few lines: build the button, send the message to the server, run the same action on the client, store the widget in guistate and add it to the screen. Only the index, the position and the width differ. Ten of these buttons form a regular grid, but each one's place and index are typed in separately, so one wrong number can quietly make a button trigger another button's action. The screen should look and behave exactly as it does now, with the grid layout and actions defined in one place.

Today `m_7856_` builds twelve widgets, and every one has its own copy of the same click lambda. That lambda creates a `CatParticlePreferenceMenuButtonMessage` with a literal index and the captured `x`, `y`, `z` and `textstate`, sends it through `NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer`, and then calls `CatParticlePreferenceMenuButtonMessage.handleButtonAction` with the same literal index. Each button appears twice with its index, once per call. Then comes a `guistate.put` with a hand-written key, then `m_142416_`. So a single button is described by about seven lines, and at least four of them must agree with each other by hand.

The ten selection buttons follow a rule that the existing comment already spells out. There are two rows of five. The columns are at 15, 42, 69, 96 and 123, which are 27 apart. The rows are at 16 and 43. The index is row times five plus column. The code does not use that rule anywhere. Each `m_252987_` call repeats the offsets as separate literals, and each lambda repeats the index twice. If someone moves a button, or copies a block to add one, the index, the position and the translation key can drift apart. One consequence would be that a button silently does another button's action. That is the weakness I want to remove.

My plan has two parts. The first is a private `sendButtonAction(int index)` that does exactly what every lambda does now: it sends the message first and runs the local handler second, with the same index and the same captured fields. All twelve click handlers then become `e -> sendButtonAction(n)`, so the index is written once per button instead of twice. The second is a private `addGridButton(int index, String name, int width)` for the ten grid buttons. It derives the column as `index % GRID_COLUMNS` and the row as `index / GRID_COLUMNS`. It places the button at `f_97735_ + GRID_LEFT + column * GRID_STEP` and `f_97736_ + GRID_TOP + row * GRID_STEP`. It builds the translation key from the name, registers the widget under `"button:" + name`, adds it, and returns it so the field can still be assigned.

The grid numbers become four constants next to the other fields: five columns, left 15, top 16, step 27. Each is a value that already stands in the present literals. I am not inventing a new layout.

The width stays a parameter. Only `button_1` is 17 wide and the other nine are 18. I could hide that inside the helper with a condition on index 0, but that would bury a quirk in a place where nobody looks for it. Passing 17 for `button_1` and 18 for the rest keeps the difference visible at the call site. It also does not change the size of any button.

I keep all twelve fields, `button_1` through `button_10`, `button_custom_particles` and `imagebutton_cat_button1`. I keep them with their types and keep assigning them. They are package-visible, and guistate exposes the same widgets by key, so other code may rely on either. The guistate keys come out character for character the same, because the helper prepends `"button:"` to the same names the current literals use. The translation keys also stay the same: `"gui.nastyas_miracle_stones_mod.cat_particle_preference_menu." + name` reproduces each existing key for the names passed in.

I leave `button_custom_particles` and the image button off the grid helper. The custom button sits at 24, 104 and is 108 wide, and the image button is an `ImageButton` with its own texture arguments. Neither follows the grid rule, and forcing them through a general builder would only add parameters. They keep their explicit construction and their explicit guistate keys. Only their click lambdas shrink to `sendButtonAction(10)` and `sendButtonAction(11)`.

Order matters in two ways, and both stay as they are. Widgets are added with `m_142416_` in the same sequence as today: `button_1` to `button_10`, then the custom button, then the image button. That keeps tab order and draw order unchanged. Inside each click, the packet is still sent before the local handler runs, because `sendButtonAction` keeps that order.

Here are two grid buttons to check the arithmetic. For `button_7` the current code uses index 6 at offsets 42, 43 with width 18. Under the helper, 6 % 5 is 1 and 6 / 5 is 1, which gives 15 + 27 = 42 and 16 + 27 = 43. The width is 18 as passed, and the lambda sends 6. For `button_5` the current code uses index 4 at 123, 16. Under the helper, column 4 and row 0 give 15 + 108 = 123 and 16, with index 4 both sent and handled locally. For `button_1`, index 0 lands at 15, 16 with the explicit width of 17, which matches the present `m_252987_(this.f_97735_ + 15, this.f_97736_ + 16, 17, 20)`.

The lambda inside `addGridButton` captures the `index` parameter. That parameter is effectively final, so it compiles and behaves like the literal it replaces. `x`, `y`, `z` and `entity` are still read from the instance fields inside `sendButtonAction`. The constructor sets those fields before init runs, exactly as the constructor comment says. So every button still sends the values copied from the container.

`m_7856_` may run again on the same screen, for example on resize. Nothing changes there. Each call still builds fresh buttons and overwrites the guistate entries under the same keys, now through the helper. `f_97735_` and `f_97736_` are read at build time, just as in the current inline calls.

The comments that describe the grid and the index rule move to the helper and the constants, where the rule now lives. I keep the remark that the index alone tells the handler which button was pressed, and attach it to `sendButtonAction`, because it still holds. The header comment about twelve buttons and indices 0 to 11 remains true. The comments on the custom and image buttons stay true as well.

No new imports are needed. `Button`, `Component`, `ImageButton`, `ResourceLocation` and the message class are already imported, and the helpers only call methods this file already calls in the same way.

A test or a manual check should confirm a few things. For each of the ten grid names, guistate holds a `Button` whose position relative to the frame corner matches the old literals and whose width is 17 for `button_1` and 18 otherwise. Pressing each of the twelve widgets should produce a message with the same index as before, 0 through 11 in declaration order, and call the local handler with that same index.

@@ -44,6 +44,14 @@
 	 * into every button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Layout of the two-row selection grid: five columns starting 15 right of the frame corner,
+	 * rows starting 16 below it, and 27 between neighbouring columns and rows.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_LEFT = 15;
+	private static final int GRID_TOP = 16;
+	private static final int GRID_STEP = 27;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -129,88 +137,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Server message first, then the local handler, both with index 0. The index alone tells
-		// the handler which button was pressed, so changing an index here without changing the
-		// handler changes the action.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_1"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(0, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 16, 17, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_2"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(1, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 16, 18, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_3"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(2, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 16, 18, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		// The ten selection buttons form two rows of five: columns at 15, 42, 69, 96 and 123 (27
-		// apart), rows at 16 and 43. The index is row times five plus column, e.g. button_7 in row
-		// 1, column 1 sends 1×5+1 = 6. Only button_1 is 17 wide; the rest are 18.
-		button_4 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_4"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(3, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 16, 18, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_5"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(4, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 16, 18, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_6"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(5, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 43, 18, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_7"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(6, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 43, 18, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_8"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(7, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 18, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_9"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(8, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 43, 18, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
-		button_10 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_10"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(9, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 43, 18, 20).m_253136_();
-		guistate.put("button:button_10", button_10);
-		this.m_142416_(button_10);
+		// The ten selection buttons form two rows of five. Their position and index both come
+		// from addGridButton, so a button's place on the grid and the action it sends cannot
+		// drift apart. Only button_1 is 17 wide; the rest are 18.
+		button_1 = addGridButton(0, "button_1", 17);
+		button_2 = addGridButton(1, "button_2", 18);
+		button_3 = addGridButton(2, "button_3", 18);
+		button_4 = addGridButton(3, "button_4", 18);
+		button_5 = addGridButton(4, "button_5", 18);
+		button_6 = addGridButton(5, "button_6", 18);
+		button_7 = addGridButton(6, "button_7", 18);
+		button_8 = addGridButton(7, "button_8", 18);
+		button_9 = addGridButton(8, "button_9", 18);
+		button_10 = addGridButton(9, "button_10", 18);
 		// Index 10, one past the grid. At 108 wide starting at 24 it spans x 24 to 132, below both
 		// grid rows.
-		button_custom_particles = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_custom_particles"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(10, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 104, 108, 20).m_253136_();
+		button_custom_particles = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_custom_particles"), e -> sendButtonAction(10))
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 104, 108, 20).m_253136_();
 		guistate.put("button:button_custom_particles", button_custom_particles);
 		this.m_142416_(button_custom_particles);
 		// The 60 by 40 texture holds two 60 by 20 states stacked; the 20 passed before the texture
 		// is the vertical step to the hovered state. It sends index 11, the last index used on
 		// this screen.
-		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 79, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(11, x, y, z, textstate));
-			CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		});
+		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 79, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> sendButtonAction(11));
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 	}
+
+	/**
+	 * Server message first, then the local handler, both with the same index and the values copied
+	 * from the container. The index alone tells the handler which button was pressed, so changing
+	 * an index at a call site without changing the handler changes the action.
+	 */
+	private void sendButtonAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(index, x, y, z, textstate));
+		CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds one selection button on the two-row grid, stores it in guistate under "button:" plus
+	 * its name and adds it to the screen. Columns sit at 15, 42, 69, 96 and 123 and rows at 16 and
+	 * 43, so the index is row times five plus column, e.g. index 6 lands in row 1, column 1 at 42,
+	 * 43.
+	 */
+	private Button addGridButton(int index, String name, int width) {
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		Button button = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu." + name), e -> sendButtonAction(index))
+				.m_252987_(this.f_97735_ + GRID_LEFT + column * GRID_STEP, this.f_97736_ + GRID_TOP + row * GRID_STEP, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
